Reads of DBV_sst_rouoprwul have no upper bound when they come from an example object or ask for everything. A loosely filled example, or a grown data set, pulls every matching row into memory, and an installation cannot prevent it. We want an optional property, sst.rouoprwul.maxRows, for those two reads. If more rows match than it allows, the read must fail with ApplicationException and log the reason. It must never return a silently shortened list or load the whole result first. Unset, zero or negative means unlimited, as today. Completer-based selects and counts stay unaffected.

The two reads at issue are selByEx and the selBy without arguments. The first hands the example to the mapped statement and returns whatever selectList produces. The second renders a select over the table object with no condition and returns what selectMany gives back. Neither has any notion of size: the result is as long as the data makes it, and every row becomes an object in one list before the caller sees the first one.

That is fine while the data is small, but nothing here lets an installation say how much is too much. The caller of selByEx may believe the example is selective when it is not, and the caller of the unconditional selBy has no parameter to narrow anything with. A bound therefore has to come from configuration, and it has to be off by default, because existing callers rightly expect complete lists today.

The first decision is what happens when the bound is hit. Cutting the list at the maximum would be easiest, but the caller could not distinguish a complete answer from a partial one, and neither read promises an order, so even the choice of surviving rows would be arbitrary. Refusing is the honest outcome. ApplicationException is already what selBy throws when the mapper fails, so I use the same type with the same arguments and put the reason, including the configured number, in the log.

To refuse correctly I have to know that there is at least one row too many, without loading them all. Running a count first would need a second query for each read, and the data could change between the two. Reading at most one row more than the maximum answers the question in a single query: if the extra row arrives, the limit is exceeded, and otherwise the list is complete.

The two reads need different means for this. For the unconditional select I build the statement here, so I can put a limit into the SQL itself, and the database stops early. For the example select the SQL belongs to the mapped statement, which I do not want to touch, so I pass a RowBounds with offset 0. MyBatis then stops mapping rows once the bound is reached. The driver may still buffer more than that, depending on its fetch settings, but the list of objects stays bounded. If that statement uses nested result maps, RowBounds behaves differently; it is probably a flat row mapping, but this still has to be checked.

Take a maximum of 1000 and 2500 matching rows. Today both methods return a list of 2500. With the new lines each asks for at most 1001 rows, gets 1001, finds that 1001 is greater than 1000, logs and throws. With exactly 1000 matching rows the same request for 1001 yields 1000, the comparison is false, and the complete list comes back. With the property unset, maxRows is 0, selByEx makes the very same two-argument call as now, and selBy builds its statement without a limit.

The top of the int range needs care. RowBounds takes an int, so adding one to Integer.MAX_VALUE would wrap to a negative limit and the example select would come back empty, which is exactly the silent loss I want to avoid. A list cannot usefully hold more than that many rows anyway, so I treat that value as no limit, just like zero and negatives. One small predicate holds this rule, so both reads and the check agree on when the limit is active.

In selBy the check has to sit after the try block. Inside it, the catch for Exception would pick up my own ApplicationException, log it a second time and throw a replacement. So the rows go into a local variable, and the check runs once the mapper call has succeeded. In selByEx there is no catch, and SqlSession failures go on propagating unchanged; the only new exception there is the refusal itself. Since the method joins a caller's transaction, that refusal probably marks the transaction for rollback under Spring's default rules, as other runtime failures would.

I inject the value into a field with @Value and a default of 0, next to the session that is injected the same way, rather than widening the constructor, which takes only the mapper and may be called directly elsewhere. An instance created by hand then has 0 and stays unlimited. I leave completer-based selects alone, because a completer can already carry its own limit and a second one could clash with it. The comments on the class and on both methods have to mention the refusal, since they otherwise describe unbounded results.

Tests should pin down the boundary for both reads: a result of exactly the maximum is returned whole, and one row more ends in ApplicationException. For an unset, a negative and an Integer.MAX_VALUE setting they should verify that selByEx uses the call without RowBounds and that the SQL rendered for selBy has no limit. With a maximum of 1000, the rendered limit parameter should be 1001, which proves that the excess is never loaded in full.

@@ -3,7 +3,8 @@
  * injected SqlSession, and the constructor-supplied dynamic-SQL mapper runs completer-based and
  * full selects and counts. Both paths only read and join a caller's transaction if one exists.
  * Mapper failures are logged and rethrown as ApplicationException, while SqlSession failures
- * propagate unchanged.
+ * propagate unchanged. The optional property sst.rouoprwul.maxRows makes the example-object select
+ * and the full select fail with ApplicationException when more rows match than it allows.
  */
 package de.elsator.dao.sst;
 
@@ -13,14 +14,18 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
+import org.mybatis.dynamic.sql.select.QueryExpressionDSL;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
+import org.mybatis.dynamic.sql.select.SelectModel;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,16 +39,27 @@
 	 * construction.
 	 */
 	@Resource(name = "sqlSession") protected SqlSession sqlSession;
+	/**
+	 * Most rows that selByEx and the selBy without conditions may return. Zero or a negative
+	 * value means no limit.
+	 */
+	@Value("${sst.rouoprwul.maxRows:0}") protected int maxRows;
 
 	public DaoV_sst_rouoprwulImpl(V_sst_rouoprwulMapper mapper) {
 		this.mapper = mapper;
 	}
 
 	/**
-	 * The example goes to the mapped statement as is, and errors are not caught.
+	 * The example goes to the mapped statement as is, and errors are not caught. If more rows
+	 * match than maxRows allows, ApplicationException is thrown.
 	 */
 	@Override @Transactional(readOnly = true, propagation=Propagation.SUPPORTS) public List<DBV_sst_rouoprwul> selByEx(DBV_sst_rouoprwulEx example) {
-		return sqlSession.selectList("EFC_V_SST_ROUOPRWUL_gen_selByEx", example);
+		if (!isRowLimited()) {
+			return sqlSession.selectList("EFC_V_SST_ROUOPRWUL_gen_selByEx", example);
+		}
+		List<DBV_sst_rouoprwul> rows = sqlSession.selectList("EFC_V_SST_ROUOPRWUL_gen_selByEx", example,
+				new RowBounds(0, maxRows + 1));
+		return checkRowLimit(rows);
 	}
 
 	/**
@@ -60,19 +76,41 @@
 	}
 
 	/**
-	 * Has no condition, so all rows of the table object are returned.
+	 * Has no condition, so all rows of the table object are returned. If there are more than
+	 * maxRows allows, ApplicationException is thrown.
 	 */
 	@Override @Transactional(readOnly = true, propagation=Propagation.SUPPORTS) public List<DBV_sst_rouoprwul> selBy() {
+		List<DBV_sst_rouoprwul> rows;
 		try {
-			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_rouoprwulMapper.selectList)
-					.from(V_sst_rouoprwulSql.v_sst_rouoprwul)
-					.build()
-					.render(RenderingStrategies.MYBATIS3);
-			return mapper.selectMany(selectStatement);
+			QueryExpressionDSL<SelectModel> query = SqlBuilder.select(V_sst_rouoprwulMapper.selectList)
+					.from(V_sst_rouoprwulSql.v_sst_rouoprwul);
+			SelectModel model = isRowLimited() ? query.limit(maxRows + 1L).build() : query.build();
+			SelectStatementProvider selectStatement = model.render(RenderingStrategies.MYBATIS3);
+			rows = mapper.selectMany(selectStatement);
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
 		}
+		// Outside the try block, so that the refusal is not caught and logged twice.
+		return checkRowLimit(rows);
+	}
+
+	/**
+	 * Integer.MAX_VALUE counts as no limit, since one row more could not be asked for.
+	 */
+	private boolean isRowLimited() {
+		return maxRows > 0 && maxRows < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Limited selects ask for one row more than allowed, so a longer list means too many matches.
+	 */
+	private List<DBV_sst_rouoprwul> checkRowLimit(List<DBV_sst_rouoprwul> rows) {
+		if (isRowLimited() && rows.size() > maxRows) {
+			_logger.error("Select on v_sst_rouoprwul refused, more than {} rows match", maxRows);
+			throw new ApplicationException("", "");
+		}
+		return rows;
 	}
 
 	@Override @Deprecated public long countByEx(DBV_sst_rouoprwulEx example) {
